A service record's identifier byte stands for one of three things: a numbered service 0 to 7, the service of a remote device (0xFF), or a reserved value. Only the display texts know this. Code that builds or reads a record has to hard-code those numbers, and a wrong service number is silently cut to a byte and stored. Let callers set and query the identifier by what it stands for, with a number outside 0 to 7 refused and the stored value left alone. The existing raw accessors and the display texts must behave exactly as they do today.

The service identifier in this TLV is one byte with three meanings. The display coding spells them out: 0x00 to 0x07 are "Service 0" to "Service 7", 0xFF is the record of a service provided by a remote device, and anything else falls to the unknown text "RFU". That knowledge sits only in the constructor of the coding, where it serves the rendering of the value. Nothing in the accessors reflects it.

On the writing side, setServiceIdentifier takes an int, casts it to a byte and returns true whenever the item is found. That is right for a raw accessor, because a simulator has to be able to put any byte on the wire, including reserved ones. It is a poor fit for someone who simply means "service number n". The true result says nothing about whether the number made sense, and the cast can turn a bad number into a plausible one.

Take 0x101 as an example. Today the only way to store it as a service number is setServiceIdentifier(0x101), which keeps the low eight bits, stores 0x01 and returns true, so the record then claims to be Service 1. With the new setServiceNumber(0x101) the range test fails, the method returns false and the identifier keeps whatever value it had. An argument of -1 is worse today: the cast gives 0xFF, which is exactly the remote device marker. The new method refuses that as well.

On the reading side, getServiceIdentfier hands back an unsigned value, or -1 when the item is missing. A caller who wants to know whether the record came from a remote device has to compare with 0xFF, and one who wants a service number has to know that the range ends at 7. The record is part of the event download envelope and of the declare service and get service information commands, so such comparisons would probably end up repeated in several places if each user wrote them alone.

I want the meaning of the byte to live in this class, once. Two public constants carry the facts, MAX_SERVICE_NUMBER for 0x07 and REMOTE_DEVICE_SERVICE_IDENTIFIER for 0xFF. On top of them come setServiceNumber and setRemoteDeviceService for writing, and getServiceNumber, isRemoteDeviceService and isReservedServiceIdentifier for reading. The range test itself is a small private helper, isServiceNumber, so that the setter and the queries cannot disagree about where the range ends.

The obvious alternative is to tighten setServiceIdentifier so that it rejects values outside the known set. I decide against it. Existing callers may rightly store a reserved value to see how the other side reacts, and they get true for it now. Changing that would take away a legitimate use in a simulator and alter results for code that never asked for it. The raw setter therefore stays as it is, and the stricter behaviour is something a caller chooses by using the new method.

Throwing an exception for a bad number is another possibility. The setters here answer with a boolean, though, and false already means that nothing was stored. Returning false for a number out of range fits that convention, and it leaves a caller with a single result to check. The price is that false does not tell a missing item from a refused number. I accept that, since in both cases the identifier has not been written, and the comment on the method states the refusal.

For reading, getServiceNumber returns -1 both for a missing item and for an identifier that is not a numbered service. That matches the -1 the raw getter already uses, and it cannot collide with a real number because those start at 0. The reserved query needs more care: a missing item yields -1 from the raw getter, and -1 is neither in the range nor equal to 0xFF, so a careless test would call it reserved. The query therefore excludes -1 first. For a missing item both boolean queries answer false.

A stored 0xFF deserves a check too, because as a Java byte it is negative. The queries go through getServiceIdentfier, which passes the byte through Conversions.toUnsigned, so the comparison is made between 255 and 0xFF and holds. A stored 0x08 shows the reserved case: today the getter gives 8 and the caller must know what to make of it, while with the new methods getServiceNumber gives -1, isRemoteDeviceService gives false and isReservedServiceIdentifier gives true. A stored 0x03 gives 3, false and false.

The coding ought to draw on the same constants, otherwise the range would be written down twice. A loop from 0 to MAX_SERVICE_NUMBER registers "Service " followed by the number, which yields the same eight texts in the same order as the eight separate calls, and the remote device text keeps its wording under the named constant. Both constants are compile-time constants, so their values are available even though the shared coding object is built during the static initialisation of the class. The description above the coding remains true as it stands.

The comment at the head of the file describes how setters and getters behave, so it needs a sentence on the identifier being settable and readable by meaning, together with the three groups of values. The existing method names stay untouched, including the spelling of getServiceIdentfier, because other code may call them. The new methods only delegate to the raw accessors, so the byte that ends up in the TLV for a given identifier is the same whichever way it is set.

A test should walk the boundaries: setServiceNumber with 0 and 7 returns true and reads back the same number, while -1, 8 and 0x101 return false and leave an earlier value in place. After setRemoteDeviceService the raw getter should give 0xFF, getServiceNumber -1 and isRemoteDeviceService true. Raw values 0x08 and 0xFE should come out as reserved, and setServiceIdentifier(0x101) should still store 0x01. It is also worth pinning the display texts for 0x00, 0x07, 0x08 and 0xFF, since the loop now produces some of them.

@@ -4,7 +4,9 @@
  * built lazily under a class lock, is shared by every instance and returned from
  * createDefaultTemplate. Setters look each field up by label, cast it and store the value,
  * returning false if it is missing. Getters return the byte as an unsigned int or the field bytes,
- * with -1 or null when the field is missing.
+ * with -1 or null when the field is missing. The service identifier can also be set and read by
+ * what it stands for: a numbered service, 0x00 to 0x07, or the service of a remote device, 0xFF.
+ * Every other identifier is reserved.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -24,6 +26,14 @@
 	private static final long serialVersionUID = -765984986395881302L;
 	public static final String TLV_NAME = "Service Record";
 	public static final int TLV_TAG = 0x41;
+	/**
+	 * The highest service identifier that stands for a numbered service; the lowest is 0x00.
+	 */
+	public static final int MAX_SERVICE_NUMBER = 0x07;
+	/**
+	 * The service identifier of a record that describes a service provided by a remote device.
+	 */
+	public static final int REMOTE_DEVICE_SERVICE_IDENTIFIER = 0xFF;
 	private static final String LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR = "Local Bearer Technology Identifier";
 	private static final String SERVICE_IDENTIFIER_STR = "Service Identifier";
 	/**
@@ -84,6 +94,22 @@
 	}
 
 	/**
+	 * Sets the service identifier to a numbered service, 0 to MAX_SERVICE_NUMBER. Any other number
+	 * is refused: the identifier keeps its value and the result is false.
+	 */
+	public boolean setServiceNumber(int serviceNumber){
+		if(isServiceNumber(serviceNumber)){return setServiceIdentifier(serviceNumber);}
+		else return false;
+	}
+
+	/**
+	 * Marks the record as describing a service provided by a remote device.
+	 */
+	public boolean setRemoteDeviceService(){
+		return setServiceIdentifier(REMOTE_DEVICE_SERVICE_IDENTIFIER);
+	}
+
+	/**
 	 * Returns -1 when the item is missing; otherwise returns the stored byte passed through
 	 * Conversions.toUnsigned.
 	 */
@@ -91,6 +117,34 @@
 		ByteDI temp = (ByteDI)find(SERVICE_IDENTIFIER_STR);
 		if(temp!=null){return Conversions.toUnsigned(temp.toByte());}
 		else return -1;
+	}
+
+	/**
+	 * Returns the service number, 0 to MAX_SERVICE_NUMBER, or -1 when the item is missing or its
+	 * value does not stand for a numbered service.
+	 */
+	public int getServiceNumber(){
+		int serviceIdentifier = getServiceIdentfier();
+		if(isServiceNumber(serviceIdentifier)){return serviceIdentifier;}
+		else return -1;
+	}
+
+	/**
+	 * Tells whether the record describes a service provided by a remote device.
+	 */
+	public boolean isRemoteDeviceService(){
+		return getServiceIdentfier() == REMOTE_DEVICE_SERVICE_IDENTIFIER;
+	}
+
+	/**
+	 * Tells whether the service identifier is present but stands for neither a numbered service
+	 * nor the service of a remote device.
+	 */
+	public boolean isReservedServiceIdentifier(){
+		int serviceIdentifier = getServiceIdentfier();
+		return serviceIdentifier != -1
+				&& !isServiceNumber(serviceIdentifier)
+				&& serviceIdentifier != REMOTE_DEVICE_SERVICE_IDENTIFIER;
 	}
 
 	/**
@@ -109,6 +163,10 @@
 		else return null;
 	}
 
+	private static boolean isServiceNumber(int value){
+		return value >= 0 && value <= MAX_SERVICE_NUMBER;
+	}
+
 	/**
 	 * Names service identifiers 0x00 to 0x07 and 0xFF; every other value is shown with the unknown
 	 * text RFU.
@@ -118,15 +176,11 @@
 
 		public ServiceIdentifierCoding(){
 			setUnknownText("RFU");
-			addEnumItem(0x00,"Service 0");
-			addEnumItem(0x01,"Service 1");
-			addEnumItem(0x02,"Service 2");
-			addEnumItem(0x03,"Service 3");
-			addEnumItem(0x04,"Service 4");
-			addEnumItem(0x05,"Service 5");
-			addEnumItem(0x06,"Service 6");
-			addEnumItem(0x07,"Service 7");
-			addEnumItem(0xFF,"Service Record related to the service provided by a remote device");
+			for(int number = 0; number <= MAX_SERVICE_NUMBER; number++){
+				addEnumItem(number,"Service " + number);
+			}
+			addEnumItem(REMOTE_DEVICE_SERVICE_IDENTIFIER,
+						"Service Record related to the service provided by a remote device");
 		}
 	}
 }
